The switching test only ever offers one business besides the signed-in one. It therefore cannot tell an app that switches to the tapped business from an app that switches to whichever business is not current. Choosing the right row is the whole point of the switcher, so a mistake there should make a test fail. Please cover a user with two other businesses, tapping each of them in turn, and expect the session and the profile request to follow the tapped one. The existing two-business setup must keep its name and the data it holds today.

The present switch test holds business 4242 as the signed-in one and 4343 as the other one. It opens the switcher, clicks the row of 4343, and waits until the session id is 4343 and a profile request for 4343 has reached the backend. That proves a switch happens and that the new business starts to load. It does not prove that the click decided which business was chosen, because 4343 is the only possible destination.

Take a row handler that ignores its own row and selects the first listed business whose id is not 4242. Under the present test the click on the 4343 row gives session id 4343, and the request for `/gateway/service-provider-profile/v3/serviceprovider/4343/profile` follows, so both waits succeed. A handler that takes the last listed business passes as well, since 4343 is also last in the user's list. Neither handler does what the user asked for.

The smallest setup that separates these cases has two other businesses. I add one with id 4444 and write one test that taps 4343 and one that taps 4444, both with the same three businesses held. The "first other" handler then sends the 4444 test to 4343, so the wait for session id 4444 is never satisfied. The "last other" handler fails the 4343 test in the same way. One extra test would catch only one of these mistakes, which is why I want both.

The obstacle is the fixture. `holdTwoBusinesses` has 4343 written into the path replacement, into the `second` provider entry and into the user's own list, and it also has a fixed total of 2. I could write a sibling function for three businesses, but it would repeat the four copied paths and both JSON shapes, and the two versions would drift apart. Calling the present function twice would not help either, because it names no business and always stores the same 4343.

So I describe a business by the values that differ between entries: id, name, grade, review count and star rating. A small private class, `OtherBusiness`, carries them and builds its two list entries. `holdBusinesses` takes any number of these and does what the old body did for one. The class, the function and the two constants `DRAINS` and `ROOFS` stay private to the file, because only these tests need to choose between businesses.

`holdTwoBusinesses` is `internal`, so other tests in the module can call it. It keeps its name and its empty parameter list, and it now passes `DRAINS` to `holdBusinesses`. `DRAINS` has id 4343, grade B, 3 reviews and a rating of 4.0, exactly the values of the present `second` entry. The total is computed as `others.size + 1`, which gives 2 for that call, and the two entries in the user's list carry the same fields in the same order. With `DRAINS` and `ROOFS` the total becomes 3.

The provider list needs some care. The present code cuts the closing `]}` from the stored text and adds `, $second]}`. I could repeat that for every business by reading the stored text back after each write, but then each step would rely on the previous result. Instead I cut the suffix once, join all the entries with a comma before each, and close the list once. For 4343 alone this yields the same text as today. For two others it yields the original entries, then 4343, then 4444. The requirement that the stored text ends exactly in `]}` remains, and the comment that says so remains true.

The copied bodies follow the same rule as before. Each text stored under a 4242 path is stored again under the path with the other id, and only the business name in the body is replaced. I read the 4242 text once per path and derive every copy from it, so the copy for 4444 comes from the signed-in business and not from the copy for 4343. Any other content of these bodies is still shared between the businesses. That is enough here, because the checks look at the session id and the request path, not at what the profile says.

The steps from launch to the last wait are identical in all three tests, so I move them into `switchTo`, which takes the business to tap. It looks for the row by `other.name`, compares the session id with `other.id`, and builds the expected profile path from the same id. The two names must differ, because the row is found by its whole text, and they do. Obtaining the application and then holding the data stays in each test, in that order and before `launch`, since the stubs have to be in place for the first requests.

The existing test keeps its name and all of its conditions. It still waits for more than one business, for the switcher together with the name, for session id 4343 and for the 4343 profile request. Only the label of the first wait changes, from "the user's two businesses" to "the user's businesses", since the same wait now also runs with three. I keep this test next to the new ones because a user with exactly two businesses is a case of its own.

I considered also asserting that no profile is requested for the business that was not tapped. I leave that out, because the app may have a legitimate reason to fetch it, and that would still have to be checked. The session id already answers the question of which business was chosen, and the profile request for that id shows that its data starts to load.

One assumption should be confirmed when the tests run: all three rows have to be laid out on the configured phone size, because the test clicks a row that is shown and does not scroll. With the tall phone qualifier that is probably satisfied. The comment at the top and the class description both speak of two businesses, so I reword them to cover one or two others.

@@ -1,9 +1,10 @@
 /*
- * Checks switching between a user's two businesses, and the switcher's footer links, over the data
- * held by holdTwoBusinesses. That helper adds business 4343 by copying the held 4242 business's
- * profile, metrics, service areas and postal codes with its name replaced. It also appends 4343 to
- * the provider list and lists both businesses as the user's. The switch test clicks the other
- * business's row, then waits for the session and a profile request for it. The footer test clicks
+ * Checks switching between a user's businesses, and the switcher's footer links, over the data held
+ * by holdBusinesses. That helper adds each other business by copying the held 4242 business's
+ * profile, metrics, service areas and postal codes with its name replaced. It also appends them to
+ * the provider list and lists all the businesses as the user's. The switch tests hold one or two
+ * other businesses and click the row of one of them, then wait for the session and a profile
+ * request for it. The footer test clicks
  * each link's span and checks the intent the activity started.
  */
 package com.pelvatia.sp.feature.switchbusinesses
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A user with two businesses switches from home to the other one, whose data then loads. */
+/** A user with two or three businesses switches from home to the tapped one, whose data then loads. */
 @RunWith(SPTestRunner::class)
 @Config(application = SignedInSpTestApp::class, qualifiers = TALL_PHONE)
 class SwitchBusinessesStartTest {
@@ -37,50 +38,90 @@
         val app = ApplicationProvider.getApplicationContext<SPApp>()
         // Runs before launch, so the stubs are in place for the app's first requests.
         holdTwoBusinesses()
+        switchTo(app, DRAINS)
+    }
+
+    // With two others to choose from, these two tests together fail for an app that switches to a
+    // fixed other business instead of the tapped one.
+    @Test
+    fun homeSwitchesToTheFirstOfTwoOtherBusinesses() {
+        val app = ApplicationProvider.getApplicationContext<SPApp>()
+        holdBusinesses(DRAINS, ROOFS)
+        switchTo(app, DRAINS)
+    }
+
+    @Test
+    fun homeSwitchesToTheSecondOfTwoOtherBusinesses() {
+        val app = ApplicationProvider.getApplicationContext<SPApp>()
+        holdBusinesses(DRAINS, ROOFS)
+        switchTo(app, ROOFS)
+    }
+
+    /** Launches the app, clicks the row of [other] in the switcher and waits for it to load. */
+    private fun switchTo(app: SPApp, other: OtherBusiness) {
         val activity = launch(app)
         // The switcher is tapped only once the session knows of more than one business.
-        idleUntil("the user's two businesses") { app.store.currentState().session.hasMultipleSPs }
+        idleUntil("the user's businesses") { app.store.currentState().session.hasMultipleSPs }
 
         activity.tap(R.id.sp_switch_businesses_container)
         // Waits for the other business's name as a whole text, not just for the switcher view.
-        idleUntil("the businesses") { activity.shown<com.pelvatia.sp.feature.switchbusinesses.ui.SwitchBusinessesView>().isNotEmpty() && "Pat's Drains" in activity.texts() }
-        val row = activity.shown<android.widget.TextView>().first { it.text.toString() == "Pat's Drains" }
+        idleUntil("the businesses") { activity.shown<com.pelvatia.sp.feature.switchbusinesses.ui.SwitchBusinessesView>().isNotEmpty() && other.name in activity.texts() }
+        val row = activity.shown<android.widget.TextView>().first { it.text.toString() == other.name }
         // The first ancestor with a click listener takes the click, since the name label itself
         // may have none.
         generateSequence(row as android.view.View) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
 
-        idleUntil("the other business") { app.store.currentState().session.sp?.id == 4343L }
+        idleUntil("the other business") { app.store.currentState().session.sp?.id == other.id }
         // The other business counts as loading once the profile request for its id reaches the
         // backend.
-        idleUntil("its profile") { SpTestApp.backend.received.any { it.path == "/gateway/service-provider-profile/v3/serviceprovider/4343/profile" } }
+        idleUntil("its profile") { SpTestApp.backend.received.any { it.path == "/gateway/service-provider-profile/v3/serviceprovider/${other.id}/profile" } }
     }
 }
 
+/** A business of the user's besides the signed-in 4242, with the values its list entries carry. */
+private class OtherBusiness(val id: Long, val name: String, val grade: String, val reviewCount: Int, val starRating: Double) {
+
+    /** Its entry for the provider list. */
+    fun providerEntry() = """{"id": $id, "alId": $id, "name": "$name", "isAdvertiser": true, "primaryAddress": null, "displayGrade": "$grade",
+        "displayReviewCount": $reviewCount, "isSsaWinner": false, "delinquency": null, "intercomUserHash": null, "superServiceAwards": [],
+        "businessHighlights": [], "starRating": $starRating, "isNorthStar": false}"""
+
+    /** Its entry for the user's own list. */
+    fun userEntry() = """{"id": $id, "serviceProviderAlId": $id, "name": "$name", "isAdvertiser": true, "starRating": $starRating}"""
+}
+
+private val DRAINS = OtherBusiness(4343, "Pat's Drains", "B", 3, 4.0)
+private val ROOFS = OtherBusiness(4444, "Roof Repairs", "A", 12, 5.0)
+
 /** Holds Pat's Plumbing, the signed-in business, and Pat's Drains, the user's other one. */
 internal fun holdTwoBusinesses() {
+    holdBusinesses(DRAINS)
+}
+
+/** Holds the signed-in business and [others], all of them listed as the user's. */
+private fun holdBusinesses(vararg others: OtherBusiness) {
     holdBusiness()
     val backend = SpTestApp.backend
-    // For each path, the text stored under 4242 is stored again under the same path with 4343;
+    // For each path, the text stored under 4242 is stored again under the same path with each other id;
     // only the business name is replaced in the body.
     listOf(
         "/gateway/service-provider-profile/v3/serviceprovider/4242/profile",
         "/gateway/service-provider-profile/v1/serviceprovider/4242/categories/metrics",
         "/gateway/office-home/v1/service_providers/4242/service_areas",
         "/gateway/office-home/v1/service_providers/4242/advertisingPostalCodes"
-    ).forEach { path -> backend.put(path.replace("4242", "4343"), backend.get(path).toString().replace("Pat's Plumbing", "Pat's Drains")) }
-    // The second business's entry for the provider list, with its own id, name, grade and rating.
-    val second = """{"id": 4343, "alId": 4343, "name": "Pat's Drains", "isAdvertiser": true, "primaryAddress": null, "displayGrade": "B",
-        "displayReviewCount": 3, "isSsaWinner": false, "delinquency": null, "intercomUserHash": null, "superServiceAwards": [],
-        "businessHighlights": [], "starRating": 4.0, "isNorthStar": false}"""
-    // Appends the entry by cutting the stored list's closing ]} and adding a new one after it.
+    ).forEach { path ->
+        val held = backend.get(path).toString()
+        others.forEach { backend.put(path.replace("4242", "${it.id}"), held.replace("Pat's Plumbing", it.name)) }
+    }
+    // Appends the entries by cutting the stored list's closing ]} and adding a new one after them.
     // This needs the stored text to end exactly in ]}; otherwise removeSuffix leaves it whole and
     // the result is not valid JSON.
     backend.put("/gateway/office-home/v4/service_provider", backend.get("/gateway/office-home/v4/service_provider").toString()
-        .removeSuffix("]}") + ", $second]}")
-    // The user's own list holds both businesses, with total 2.
-    backend.put("/gateway/office-home/v3/users/current/service_providers", """{"total": 2, "serviceProviders": [
+        .removeSuffix("]}") + others.joinToString("") { ", ${it.providerEntry()}" } + "]}")
+    // The user's own list holds the signed-in business and the others, and its total counts them all.
+    backend.put("/gateway/office-home/v3/users/current/service_providers", """{"total": ${others.size + 1}, "serviceProviders": [
         {"id": 4242, "serviceProviderAlId": 4242, "name": "Pat's Plumbing", "isAdvertiser": true, "starRating": 4.5},
-        {"id": 4343, "serviceProviderAlId": 4343, "name": "Pat's Drains", "isAdvertiser": true, "starRating": 4.0}]}""")
+        ${others.joinToString(",\n        ") { it.userEntry() }}]}""")
 }
 
 /** The business switcher's footer links the Business Center: its email opens a mail to it, its call the dialer. */
